This chart lambda picks what it draws from a bare int kind. Only 0 has a meaning, which is PhaseDots, and every other value means SleepBarChart. Callers choose a chart by picking a constructor whose only difference is the order of a Modifier and an int. That is easy to get wrong and hard to read at the call site. The invoke method also repeats the SleepBarChart call once for kind 1 and again for every other kind.

Give the kinds names and offer a clear way to build a lambda for each chart. Have one shared path for the flag handling. Existing constructors and what each kind draws must stay the same.

Today the class stores an int kind, the chart arguments and two flag words. Its invoke switches on kind. Case 0 casts the composer, touches the changed argument through getClass and calls PhaseDots with items, index and modifier. Case 1 and the default each cast the composer, touch changed through intValue, compute updateChangedFlags(flags | 1) and call SleepBarChart with items, modifier and index. Those two branches are identical apart from their local variable names. All three return Unit.INSTANCE.

The kind values have no names. The first constructor hard-codes 0, and the comment on the second says that 0 passed there still leads to PhaseDots. A reader has to hold the rule "0 is dots, anything else is bars" in their head from the file header. A caller who wants bars has to remember to use the constructor with modifier before index and to pass some non-zero trailing int. The two constructors differ only in where the Modifier and the int sit, plus the extra kind. Overload resolution picks the right one, but the call site does not say which chart it builds.

The duplication is a real maintenance risk. If the flag handling for SleepBarChart ever changes, say a different bit, someone has to change it twice. Missing one would make kind 1 and kind 7 behave differently for no visible reason. The flag handling is also the same for PhaseDots: both compute updateChangedFlags(this.flags | 1) and pass extraFlags through unchanged. So the whole prologue can be shared, and the branches only need to differ in which composable they call and in what argument order.

I will add two public constants, KIND_PHASE_DOTS for 0 and KIND_SLEEP_BAR_CHART for 1. The first constructor will assign the named constant instead of the literal. The values stay 0 and 1, so any caller that passes a literal keeps getting what it gets today. Next to the constructors I will add two static factories, forPhaseDots and forSleepBarChart. Each takes arguments in the order its composable uses and forwards to the matching constructor, so the chart is named at the call site. I will also add a small callsPhaseDots query, which invoke itself uses, so the "0 versus everything else" rule is written once.

I considered turning kind into an enum. That would change the type of a public final field and the signature of the public six-argument constructor, and callers elsewhere in the program may rely on both. Int constants with factories keep every existing signature and make the intent readable. I also considered rejecting kinds other than 0 and 1. That would change behaviour for callers that pass other values today, so I keep the documented rule that every non-zero kind means SleepBarChart.

The new invoke does the shared work once. It casts composer to Composer, touches changed through intValue, and computes the changed flags from this.flags | 1. It then hands off to either invokePhaseDots or invokeSleepBarChart, and returns Unit.INSTANCE. The two private helpers hold only the composable calls with their field order: items, index, modifier for PhaseDots, and items, modifier, index for SleepBarChart. Each is followed by the composer, the computed flags and extraFlags as it stands.

One subtle point is that case 0 used getClass on the cast Integer while the others used intValue. Both exist only to force the cast. A null changed throws a NullPointerException either way, and a non-Integer throws a ClassCastException at the cast either way. Switching kind 0 to intValue therefore changes nothing observable. The order of effects also stays the same: composer is cast first, then changed, and updateChangedFlags runs before the composable call in every branch. In the old case 0 it ran as an argument expression, and the arguments before it were plain field reads.

Two examples. new SleepChartLambda(items, mod, 3, 4, 2, 0) stores kind 0. Today invoke takes case 0 and calls PhaseDots(items, 3, mod, composer, updateChangedFlags(5), 2). With the new code, callsPhaseDots is true and invokePhaseDots makes exactly that call. new SleepChartLambda(items, mod, 3, 4, 2, 7) stores kind 7. Today it falls into the default branch and calls SleepBarChart(items, mod, 3, composer, updateChangedFlags(5), 2). With the new code, callsPhaseDots is false and invokeSleepBarChart makes the same call. forSleepBarChart(items, mod, 3, 4, 2) builds kind 1 and yields that same SleepBarChart call.

Some comments need updating. The first constructor's javadoc should point at KIND_PHASE_DOTS and at forPhaseDots. The second constructor's javadoc should say that a kind of KIND_PHASE_DOTS still leads to PhaseDots and point at forSleepBarChart. The inline comments in invoke about flags | 1 and about kinds other than 0 and 1 move to the shared path and to the else branch, reworded so they stay true. The comment about the reversed argument order of SleepBarChart moves onto its helper. The file header stays accurate as written.

Nothing else should need to change. Both constructors keep their parameter lists, the fields keep their names, types and visibility, and invoke keeps its signature and return value. Calling code does not have to switch to the factories, though new code should prefer them.

A test should pin the routing. Kind 0 from either constructor must reach PhaseDots with index before modifier. Kinds 1 and an arbitrary value such as 7 must reach SleepBarChart with modifier before index. Each factory should produce the kind its name promises. The flags given to either composable should be updateChangedFlags of flags with bit 0 set, and extraFlags should arrive untouched. A null changed argument should still throw as it does now.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class SleepChartLambda implements Function2 {
+    /** Kind that makes invoke call PhaseDots. */
+    public static final int KIND_PHASE_DOTS = 0;
+    /** Kind that makes invoke call SleepBarChart; every other non-zero kind does the same. */
+    public static final int KIND_SLEEP_BAR_CHART = 1;
+
     public final int kind;
     public final List items;
     public final int index;
@@ -25,11 +30,11 @@
     public final int extraFlags;
 
     /**
-     * Always produces kind 0, for PhaseDots, and takes index before modifier, the same order that
-     * PhaseDots uses.
+     * Always produces KIND_PHASE_DOTS, for PhaseDots, and takes index before modifier, the same
+     * order that PhaseDots uses. Prefer forPhaseDots, which names the chart at the call site.
      */
     public SleepChartLambda(List items, int index, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PHASE_DOTS;
         this.items = items;
         this.index = index;
         this.modifier = modifier;
@@ -40,7 +45,8 @@
 
     /**
      * Takes modifier before index and the kind last, matching the order SleepBarChart uses; a kind
-     * of 0 passed here still leads to PhaseDots.
+     * of KIND_PHASE_DOTS passed here still leads to PhaseDots. Prefer forSleepBarChart when the
+     * bar chart is wanted.
      */
     public SleepChartLambda(List items, Modifier modifier, int index, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -51,52 +57,62 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a lambda that calls PhaseDots, with the arguments in the order PhaseDots takes them.
+     */
+    public static SleepChartLambda forPhaseDots(List items, int index, Modifier modifier, int flags, int extraFlags) {
+        return new SleepChartLambda(items, index, modifier, flags, extraFlags);
+    }
+
+    /**
+     * Builds a lambda that calls SleepBarChart, with the arguments in the order SleepBarChart
+     * takes them.
+     */
+    public static SleepChartLambda forSleepBarChart(List items, Modifier modifier, int index, int flags, int extraFlags) {
+        return new SleepChartLambda(items, modifier, index, flags, extraFlags, KIND_SLEEP_BAR_CHART);
+    }
+
+    /** Whether invoke calls PhaseDots rather than SleepBarChart. */
+    public boolean callsPhaseDots() {
+        return kind == KIND_PHASE_DOTS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
-        switch (kind) {
-            case 0:
-                composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 sets bit 0 before updateChangedFlags, as in the chart branches.
-                PhaseDotsKt.PhaseDots(
-                        this.items,
-                        this.index,
-                        this.modifier,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            case 1:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // SleepBarChart receives modifier before index, the reverse of PhaseDots, so the
-                // fields are reordered in these calls.
-                ChartsKt.SleepBarChart(
-                        this.items,
-                        this.modifier,
-                        this.index,
-                        composer2,
-                        changedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 makes the same SleepBarChart call as kind 1.
-            default:
-                Composer chartComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChartsKt.SleepBarChart(
-                        this.items,
-                        this.modifier,
-                        this.index,
-                        chartComposer,
-                        updateChangedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // flags | 1 sets bit 0 before updateChangedFlags, the same for both charts.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (callsPhaseDots()) {
+            invokePhaseDots(composer2, changedFlags);
+        } else {
+            // Any kind other than KIND_PHASE_DOTS makes the same SleepBarChart call.
+            invokeSleepBarChart(composer2, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePhaseDots(Composer composer2, int changedFlags) {
+        PhaseDotsKt.PhaseDots(
+                this.items,
+                this.index,
+                this.modifier,
+                composer2,
+                changedFlags,
+                this.extraFlags
+        );
+    }
+
+    private void invokeSleepBarChart(Composer composer2, int changedFlags) {
+        // SleepBarChart receives modifier before index, the reverse of PhaseDots, so the fields
+        // are reordered in this call.
+        ChartsKt.SleepBarChart(
+                this.items,
+                this.modifier,
+                this.index,
+                composer2,
+                changedFlags,
+                this.extraFlags
+        );
     }
 }
